Login responses for accounts that have no email address on file cannot be converted today. The email address is read exactly like the username and account id, so a body where `emailAddress` is missing or holds JSON null probably makes the whole login response fail to convert, although nothing else in it is wrong. The email address should be optional: a missing or null value should come back as a null email, and a response with a null email should be written so that reading it back gives the same result.

The converter reads the login response body by calling `jsonConverterUtils.getString` for three keys, `USERNAME`, `ACCOUNT_ID` and `EMAIL_ADDRESS`, and `getJSONObject` for `LOGIN_RESULT`. It passes the results in that order to the `AccountLoginResponse` constructor. The write side mirrors this with three `putString` calls and one `putJSONObject`. All four fields are treated as required, and the class comment on the keys says each one is used once in each direction.

For the email address that is too strict. An account can sign in with a username alone and have no email on file. The login is still valid and its result is still useful. The utility probably behaves like org.json's own `getString`, which throws a `JSONException` when the key is absent and also when the value is `JSONObject.NULL`. So a single missing optional field throws away the whole response, and the caller cannot tell that apart from a malformed body.

I want `emailAddress` to be optional on read and on write. Username and account id stay required. A login response without them really is broken, and they keep going through `getString` unchanged. The constructor order also stays the same. I only swap the third argument for a call to a small private helper, `readOptionalEmailAddress`, so the order-sensitive comment above `convertBody` remains true.

The helper first checks `json.isNull(EMAIL_ADDRESS)`. In org.json that returns true both when the key is absent and when it holds JSON null, so one check covers both cases and returns null. Any other value still goes through `jsonConverterUtils.getString`, so whatever type checking the utility does for real strings is kept. A number in that slot still fails the way it does today. An empty string stays an empty string. I don't want to quietly merge "no email" with "blank email", because that is a separate decision. I mark the helper `@Nullable`, which needs the `javax.annotation.Nullable` import next to the existing `Nonnull`.

Some example bodies, with a `loginResult` present in each:
- `{"username":"user1","accountId":"42"}`: today this probably ends in a `JSONException` from the email lookup. With the change it produces a response with username "user1", account id "42" and a null email.
- `{"username":"user1","accountId":"42","emailAddress":null}`: today this probably throws as well. With the change it gives the same null email.
- `{"username":"user1","accountId":"42","emailAddress":"x@example.org"}`: this gives the same response as before.

On the write side, `putString(body, EMAIL_ADDRESS, null)` would do whatever the utility does with a null value. If it delegates to `JSONObject.put`, the key is probably removed. Otherwise it may write something else. Instead of relying on that, I put the email only when `getEmailAddress()` is non-null. The body for a null email then simply has no `emailAddress` key, which the new read path turns back into null, so a round trip keeps the value. A non-null email is written exactly as now. Username, account id and the nested login result are untouched, and the nested result is still written as an object.

I also have to fix the comment on the key constants. "Used once on read and once on write" is no longer accurate for `EMAIL_ADDRESS`, because the read side now checks for null before it reads the value. The comment should keep the point about renames and add that the email address is optional in both directions. I looked at a more general option, a shared "optional string" method on `JsonConverterUtils`. But that class belongs to the wider program and is used by sibling converters, and this change is about one field of this one response. A private helper keeps the change local.

Tests should cover the following:
- reading a body with no `emailAddress` key gives a null email, with the other three fields filled in
- reading a body with an explicit JSON null gives the same result
- reading a present email string is unchanged
- an empty string email is kept as an empty string
- writing a response with a null email leaves `emailAddress` out of the body
- a null email round-trips through write and read
- a missing `username` or `accountId` still fails as it does today, so the looser email handling does not spread to the required fields

@@ -12,6 +12,7 @@
 import com.belsavik.talrovo.sdk.internal.models.account.AccountLoginResult;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,8 +23,9 @@
 public class AccountLoginResponseConverter extends BrokerResponseConverter<AccountLoginResponse> {
 
     /**
-     * Each key is used once on read and once on write, so a rename here changes both directions
-     * together.
+     * Each key is used on read and on write, so a rename here changes both directions together.
+     * The email address is optional: a body without it, or with an explicit null, is read as a
+     * null email, and a null email is left out of the body when writing.
      */
     private static final String ACCOUNT_ID = "accountId";
     private static final String USERNAME = "username";
@@ -48,8 +50,21 @@
         return new AccountLoginResponse(
                 jsonConverterUtils.getString(json, USERNAME),
                 jsonConverterUtils.getString(json, ACCOUNT_ID),
-                jsonConverterUtils.getString(json, EMAIL_ADDRESS),
+                readOptionalEmailAddress(json),
                 jsonConverterUtils.getJSONObject(json, LOGIN_RESULT, AccountLoginResult.class));
+    }
+
+    /**
+     * Reads the optional email address. Accounts that sign in with a username only may have no
+     * email on file, in which case the key is either absent or holds JSON null. Both cases give
+     * null; any other value is read through the utility like the other strings.
+     */
+    @Nullable
+    private String readOptionalEmailAddress(final JSONObject json) throws JSONException {
+        if (json.isNull(EMAIL_ADDRESS)) {
+            return null;
+        }
+        return jsonConverterUtils.getString(json, EMAIL_ADDRESS);
     }
 
     @Override
@@ -58,7 +73,12 @@
 
         jsonConverterUtils.putString(body, USERNAME, object.getUsername());
         jsonConverterUtils.putString(body, ACCOUNT_ID, object.getAccountId());
-        jsonConverterUtils.putString(body, EMAIL_ADDRESS, object.getEmailAddress());
+        // The email address is optional; a null email is left out of the body so that the
+        // reading side sees an absent key and gives null back.
+        String emailAddress = object.getEmailAddress();
+        if (emailAddress != null) {
+            jsonConverterUtils.putString(body, EMAIL_ADDRESS, emailAddress);
+        }
         // The nested login result is written as a JSON object rather than a string, which matches
         // the getJSONObject call on the reading side.
         jsonConverterUtils.putJSONObject(body, LOGIN_RESULT, object.getLoginResult());
